The search history screen trusts whatever is in the cache and in the shared history list. If the cache hands back the same list object the screen already holds, loading wipes the history. A cached value that is not a list crashes the screen, and blank or non-text entries become rows that cannot be searched. Changes made to the shared list while the screen is stopped are not redrawn on return. Past searches should survive loading, unusable entries should be dropped on load and on every start, a wrong cached value should be logged and ignored, and rows and clear button should match the list.

The most serious problem is in how loadHistory fills the shared list. It casts the cached value to a list, calls historyList.clear() and then historyList.addAll(historyTmp). That only works when the two are different objects. SearchTransferListFragment takes OpportunitySearchHistoryFragment.historyList and puts that very list into the cache under historyKey, so a cache that keeps references in memory would return the same object. Whether it does so, or always serialises, still has to be checked, but this screen should not depend on the answer.

Take historyList holding "shop" and "cafe", with the cache returning that same object. Today clear() empties both names at once, addAll copies nothing, and the user sees an empty history with the clear button hidden. With the new lines the entries are first collected into a separate list, then historyList is cleared and refilled, so it ends with "shop" and "cafe" in the same order. When the cache returns a distinct list with the same contents, the result is the same two entries, as it is today.

The second gap is the content itself. The cast to List<String> cannot check the elements, so a cached list of "shop", " " and null gives three entries now, two of which make no sensible search when tapped. I keep only entries that are strings with something left after trimming, which leaves just "shop". The trimming is used only for the test; the stored text goes into the list untouched, because altering a user's search key would be a different change. If every entry is unusable, the list becomes empty and updateClearVisibility hides the button, which is right for a screen with nothing to show.

The third gap is a cached value of another type. The cast then throws a ClassCastException, while the catch covers ComponentException, so the failure most likely takes the screen down. I test with instanceof instead, log the unexpected class name and keep the current contents, just as a null value already does. I considered removing the bad value from the cache, but a read path that deletes stored data is more than this needs, and the next search that is saved under the key overwrites it anyway.

Loading is not the only moment when the list can be out of step. The list is static and other search screens work on it, probably adding entries in place, yet onStart only rechecks the clear button. A list view whose adapter data changed without a notification can show old rows or fail with an IllegalStateException at its next layout. So onStart now applies the same filter to historyList and notifies the adapter before the button is rechecked. This is also where passing historyList to the filter as its own source happens for certain, so copying before clearing is essential there.

I looked at simply assigning a fresh list to historyList, which would avoid the aliasing in one line. The adapter is built on the existing object, though, and the other screens take that same reference, so replacing it would leave them looking at different lists. Refilling the one object in place keeps them together, and a single helper for both callers keeps the rule for a usable entry in one spot.

On ordering, historyAdapter is created in loadHistory, the method that also calls updateClearVisibility on the injected clearButton, so by the time onStart can touch the button it can touch the adapter too. The field historyList is public and not final, and updateClearVisibility already tolerates null, so I keep that tolerance in onStart by filtering only when the list is present.

A test should pin down four cases: the cache returning historyList itself keeps its entries and order; a mixture of text, blank and null keeps only the text; a cached value that is not a list leaves the current contents alone without throwing; and an entry appended to historyList between a stop and a start appears as a row, with the clear button visible.

@@ -2,8 +2,9 @@
  * Shows past search keys from the app cache in a list, lets the user tap one to rerun it through
  * the parent search fragment, and clears them on request. onCreateContentView injects the views,
  * wires the item and clear listeners, then loads the cached list into the shared static
- * historyList that backs the adapter. The clear button is shown only while historyList has
- * entries. That check is repeated after loading and on every onStart.
+ * historyList that backs the adapter, leaving out entries that cannot be searched for. The clear
+ * button is shown only while historyList has entries. Every onStart filters the list again,
+ * redraws the rows and repeats the button check.
  */
 package com.xw.merchant.view.service.searchOpportunity;
 
@@ -94,12 +95,13 @@
     private void loadHistory() {
         try {
             // The cached list is copied into historyList rather than replacing the reference,
-            // which keeps the adapter's list object the same. When nothing is cached the current
-            // contents stay, and a cache failure is logged while the list is still shown.
-            List<String> historyTmp = (List<String>) ComponentFactory.getInstance().getCache().get(historyKey);
-            if (historyTmp != null) {
-                historyList.clear();
-                historyList.addAll(historyTmp);
+            // which keeps the adapter's list object the same. When nothing usable is cached the
+            // current contents stay, and a cache failure is logged while the list is still shown.
+            Object cached = ComponentFactory.getInstance().getCache().get(historyKey);
+            if (cached instanceof List) {
+                replaceHistory((List<?>) cached);
+            } else if (cached != null) {
+                Logger.error("OpportunitySearchHistoryFragment", "cached history is not a list: " + cached.getClass().getName());
             }
         } catch (ComponentException e) {
             Logger.error("OpportunitySearchHistoryFragment", "///////////////initData/Exception:" + e.getMessage());
@@ -118,9 +120,13 @@
 
     @Override
     public void onStart() {
-        // Rechecked on each start so the button matches historyList when this fragment is shown
-        // again.
+        // Other screens share historyList and may have changed it, so on each start the list is
+        // filtered, the rows are redrawn and the button is rechecked against what is left.
         super.onStart();
+        if (historyList != null) {
+            replaceHistory(historyList);
+        }
+        historyAdapter.notifyDataSetChanged();
         updateClearVisibility();
     }
 
@@ -159,6 +165,22 @@
         }
     }
 
+    /**
+     * Refills historyList with the entries that can be searched for, in their given order. Blank
+     * and non-text entries are left out. The entries are collected before the list is cleared,
+     * because the source may be historyList itself.
+     */
+    private void replaceHistory(List<?> entries) {
+        List<String> usable = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                usable.add((String) entry);
+            }
+        }
+        historyList.clear();
+        historyList.addAll(usable);
+    }
+
     private void updateClearVisibility() {
         // The null check guards the static field; an empty list hides the button, as happens right
         // after clearing.
